MutableRange is harder to read than its small job deserves. The value that means "end not set yet" is written as a hex literal in one place and as Integer.MIN_VALUE in others, so a reader has to work out that they are the same marker. freeze and toString copy fields into locals that add nothing, and the comparison in equals is spread over several early returns and a ternary ending in false. Please tidy this so the unset rule is stated once and each method reads directly. Results, the debug message and the printed text must stay exactly as they are.

The central idea of this class is that an end may be missing until freeze supplies one. That idea rests on a single reserved int, yet the code spells it in two ways. The constructor taking an AnnotationItem picks 0x80000000 when bit 4 of i is set, while freeze tests against Integer.MIN_VALUE twice. They are the same int, but nothing in the code ties them together; only the comments do. Somebody changing one of them has to know to look for the other.

I want one name for that marker, declared at the top of the class and used in the constructor and in both tests in freeze. I call it UNSET_END and define it as Integer.MIN_VALUE, which is the spelling the comments already use. It stays private, because end is a public field and other code may well compare it with Integer.MIN_VALUE directly; that keeps working since the value does not move. Widening the class's surface for a tidy-up is not justified.

I considered going further and replacing the marker with a nullable Integer or a separate boolean. Either would express "unset" more honestly, but end is a public, non-final int that other code can read and assign, so changing its type or adding a second piece of state could break callers or let the two drift apart. A named constant removes the guesswork without touching that contract.

In freeze, the choice between the stored end and the argument is right and stays in the same order. What gets in the way is the rest: the local called end1 says little beside a parameter called end, and start, tag and item are copied into locals only to be passed straight on to AnnotationRange. I rename the first to resolvedEnd and pass the fields directly. The message still goes to DebugLog.b before the AnnotationRange is built, and the method still goes on to build it afterwards; turning that into an exception would be a behaviour change that nobody asked for.

Two inputs show that nothing moves. A range built with start 3, end 7 and i equal to 4 stores -2147483648 as its end today, through the hex literal, and freeze(10) then yields an AnnotationRange from 3 to 10. With the constant the stored value is the same int, the first test in freeze fails in the same way, and the result is again 3 to 10. With i equal to 0 the stored end is 7 and freeze(10) gives 7 both before and after. If the end is unset and freeze receives Integer.MIN_VALUE, the message is sent in both versions and that value is passed on.

The tail of equals is really a conjunction of four conditions, written as two negated early returns and a ternary whose other branch is false. I write it as one chain of && in the same order: item, start, end, tag. The order matters a little because Arrangement.n is probably where the objects' own equals gets called, so item should still be compared first and tag only once the ints agree. For two ranges with equal items and starts but ends 7 and 10, the present ternary returns false without looking at the tags, and the short-circuit does exactly that too.

In toString, four locals and a chain of append calls produce one fixed pattern. Plain concatenation shows that pattern at a glance. A null item or tag prints as null either way, since both append and + render it so. For an item printing as x, start 3, end 7 and tag t, the text is MutableRange(item=x, start=3, end=7, tag=t) before and after. An unset end still prints as -2147483648; a friendlier word would be tempting, but it would alter the text.

Tests should pin the behaviour rather than the shape. The useful ones are that bit 4 leaves end at Integer.MIN_VALUE whatever end is passed, that freeze prefers a stored end and falls back to its argument otherwise, that ranges differing in exactly one of the four fields are unequal, and that the printed text matches character for character, including the unset case.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class MutableRange {
+    /** Value of end while it has not been set. */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
@@ -22,22 +25,19 @@
      * always empty.
      */
     public MutableRange(AnnotationItem item, int start, int end, int i) {
-        this(start, (i & 4) != 0 ? 0x80000000 : end, item, "");
+        this(start, (i & 4) != 0 ? UNSET_END : end, item, "");
     }
 
     public final AnnotationRange freeze(int end) {
         // A stored end wins over the argument: an unset end with freeze(10) gives 10, while end 7
         // with freeze(10) gives 7.
-        int end1 = this.end != Integer.MIN_VALUE ? this.end : end;
+        int resolvedEnd = this.end != UNSET_END ? this.end : end;
         // DebugLog.b receives a message when neither end is set.
-        if(end1 == Integer.MIN_VALUE) {
+        if(resolvedEnd == UNSET_END) {
             DebugLog.b("Item.end should be set first");
         }
 
-        int start = this.start;
-        String tag = this.tag;
-        Object item = this.item;
-        return new AnnotationRange(start, end1, item, tag);
+        return new AnnotationRange(this.start, resolvedEnd, this.item, this.tag);
     }
 
     @Override
@@ -52,15 +52,10 @@
 
         MutableRange other = (MutableRange)o;
         // Item and tag are compared through Arrangement.n; start and end are compared with ==.
-        if(!Arrangement.n(this.item, other.item)) {
-            return false;
-        }
-
-        if(this.start != other.start) {
-            return false;
-        }
-
-        return this.end == other.end ? Arrangement.n(this.tag, other.tag) : false;
+        return Arrangement.n(this.item, other.item)
+                && this.start == other.start
+                && this.end == other.end
+                && Arrangement.n(this.tag, other.tag);
     }
 
     @Override
@@ -72,19 +67,10 @@
 
     @Override
     public final String toString() {
-        Object item = this.item;
-        int start = this.start;
-        int end = this.end;
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder("MutableRange(item=");
-        builder.append(item);
-        builder.append(", start=");
-        builder.append(start);
-        builder.append(", end=");
-        builder.append(end);
-        builder.append(", tag=");
-        builder.append(tag);
-        builder.append(")");
-        return builder.toString();
+        return "MutableRange(item=" + this.item
+                + ", start=" + this.start
+                + ", end=" + this.end
+                + ", tag=" + this.tag
+                + ")";
     }
 }
